PluginThirdAdShower can only show the splash formats and banner types it was written for: "1", "10" and "5", and 0 and 1. Any other value gives null, so an app that receives a new format has to change this plugin to show it. Let the app supply its own rendering for further values, through `registerSplash` for an `adFormat` and `registerBanner` for a `bannerType`. Registering a value that is already handled, built-in ones included, should fail with an IllegalArgumentException. Existing formats and types must keep their current views, and values nobody handles must still give null.

The choice of view is hard-wired today. `createSplashView` runs a `when` over `adFormat` that knows "1" and "10" for `NormalSplashView` and "5" for `NativeSplashView`. `createBannerView` runs another over `bannerType`, with 0 for `StandardBannerView` and 1 for `BannerBView`. Everything else ends in null. That is a sensible answer for an unknown value, but it also means the set of known values is closed: nothing outside these two methods can contribute a view.

What I want is a place where the app can add a format while the two create methods keep their signatures and their meaning. The app's startup class constructs this plugin directly, passing itself as the context, so it has the concrete type in hand at that moment. That makes public methods on the class a workable entry point. I don't need to touch `IThirdAdShower`, which other code probably depends on and which I would rather not widen for a setup-time concern.

The smallest step would be to keep both `when` blocks and consult a map of extra renderers in the unmatched case. I don't like where that leads. The knowledge of which values are taken would sit in the branches, while registration needs the same knowledge to refuse a clash, so I would have to list "1", "5", "10", 0 and 1 a second time, or let a registration for "5" be accepted and then never used. Putting the built-in views into the same tables as the registered ones avoids both. There is one lookup, one notion of "already handled", and the built-ins go through the same door as everyone else.

So I keep two maps, one from `adFormat` to a function taking the response, and one from `bannerType` to a function taking the main response and the optional second one. The functions return `View?`, the same type the create methods return, so an app's renderer needn't extend `BaseSplashView`. With that, the splash method no longer mentions the base class and its import goes away. Each renderer both creates and fills its view, because only it knows which render call its view needs: `BannerBView` takes two responses through `renderWithMain`, while the standard banner takes one.

The built-in renderers read `App.get().curAct` inside their function bodies, not while the plugin is being constructed. This matters, since the plugin is built at app startup, when there is probably no current activity yet. Reading it at call time keeps what happens now: each call builds a fresh view on whatever activity is current then. The values "1" and "10" get separate entries that do the same thing, and no view is held in the maps.

The keys deserve care. The present `when` simply falls through if the response carries no format, and returns null. Should `adFormat` come from Java, a map with plain `String` keys could make Kotlin insert a null check on the value being looked up, turning that quiet null into an exception. Declaring the keys nullable avoids this, and I do the same for `bannerType`. The registration methods still take non-null `String` and `Int`, so nobody can register a renderer for a missing value, and a missing value therefore finds nothing and yields null as before.

On a clash I refuse instead of replacing. Letting the last registration win would allow an app to swap out the built-in "5" by accident, and the result would depend on the order of setup calls. `require` throws an IllegalArgumentException naming the value, which shows up at startup, where the mistake was made. Anyone wanting to override a built-in view on purpose can't do so this way; that is a separate decision I leave closed.

A few inputs show the effect. A splash response with `adFormat` "7" matches no branch today, so `splashView` stays null and null is returned. Afterwards, it is still null if nothing was registered; if the app has called `registerSplash` with "7", the view its function returns comes straight back. A response with "10" gives a rendered `NormalSplashView` both before and after. A main banner response of type 1 with a null second response reaches `renderWithMain` with that null in both cases. Calling `registerSplash` with "5" throws with the message "Splash format 5 already has a renderer".

The maps are not synchronised. Registration belongs to startup, before any ad is requested, and view creation normally happens on the main thread, so a lock would add nothing useful. The file's header comment also needs adjusting: it says every view is created on `App.get().curAct`, and that can only be promised for the built-in ones once the app brings its own.

Tests should pin the view class for each of the five built-in values, and null for an unknown value and for a missing `adFormat`. For the new ability, they should check that a registered function receives the same response object, that a banner one receives both responses, and that its view is returned untouched. Finally, registering a built-in value, or the same new value twice, must throw and leave the earlier renderer in place.

@@ -1,7 +1,8 @@
 /*
  * Builds splash and banner ad views for a third-party ad plugin. It picks the view class from
  * fields of the BBADResponse and renders that response into the view before returning it. Every
- * view is created on App.get().curAct, and an unmatched format or banner type yields null.
+ * built-in view is created on App.get().curAct, and a format or banner type with no registered
+ * renderer yields null.
  */
 package com.jalnoren.plugin.thirdadshower
 
@@ -13,7 +14,6 @@
 import com.jalnoren.plugin.thirdadshower.banner.StandardBannerView
 import com.jalnoren.plugin.thirdadshower.banner.bannerb.BannerB3View
 import com.jalnoren.plugin.thirdadshower.banner.bannerb.BannerBView
-import com.jalnoren.plugin.thirdadshower.splash.BaseSplashView
 import com.jalnoren.plugin.thirdadshower.splash.NativeSplashView
 import com.jalnoren.plugin.thirdadshower.splash.NormalSplashView
 import com.jalnoren.plugins.interfaces.IThirdAdShower
@@ -23,43 +23,28 @@
  */
 class PluginThirdAdShower(context: Context?) : AppModule<Any>(context), IThirdAdShower {
 
+    // Renderers by adFormat and by bannerType. The keys are nullable so that a response without
+    // a value finds no renderer instead of failing.
+    private val splashRenderers = HashMap<String?, (BBADResponse) -> View?>()
+    private val bannerRenderers = HashMap<Int?, (BBADResponse, BBADResponse?) -> View?>()
+
+    init {
+        registerSplash("1") { ad -> NormalSplashView(App.get().curAct).also { it.render(ad) } }
+        registerSplash("10") { ad -> NormalSplashView(App.get().curAct).also { it.render(ad) } }
+        registerSplash("5") { ad -> NativeSplashView(App.get().curAct).also { it.render(ad) } }
+        // Type 0 renders only the main response. Type 1 also passes the second one.
+        registerBanner(0) { ad, _ -> StandardBannerView(App.get().curAct).also { it.render(ad) } }
+        registerBanner(1) { ad, second ->
+            BannerBView(App.get().curAct).also { it.renderWithMain(ad, second) }
+        }
+    }
+
     override fun createSplashView(bbADResponse: BBADResponse): View? {
-        var splashView: BaseSplashView? = null
-        // Formats "1" and "10" get the normal splash and "5" the native one. Any other format
-        // leaves splashView null, so render is skipped and null is returned.
-        when (bbADResponse.adFormat) {
-            "1", "10" -> {
-                splashView = NormalSplashView(App.get().curAct)
-            }
-
-            "5" -> {
-                splashView = NativeSplashView(App.get().curAct)
-            }
-        }
-        splashView?.render(bbADResponse)
-        return splashView
+        return splashRenderers[bbADResponse.adFormat]?.invoke(bbADResponse)
     }
 
     override fun createBannerView(mainBBADResponse: BBADResponse, response: BBADResponse?): View? {
-        // Type 0 renders only the main response. Type 1 also passes the second response, which may
-        // be null. Any other type returns null without creating a view.
-        when (mainBBADResponse.bannerType) {
-            0 -> {
-                return StandardBannerView(App.get().curAct).also {
-                    it.render(mainBBADResponse)
-                }
-            }
-
-            1 -> {
-                return BannerBView(App.get().curAct).also {
-                    it.renderWithMain(mainBBADResponse, response)
-                }
-            }
-
-            else -> {
-                return null
-            }
-        }
+        return bannerRenderers[mainBBADResponse.bannerType]?.invoke(mainBBADResponse, response)
     }
 
     override fun createBannerB3View(bbADResponse: BBADResponse, mainBBADResponse: BBADResponse?): View {
@@ -69,6 +54,23 @@
             it.mainBBADResponse = mainBBADResponse
             it.render(bbADResponse)
         }
+    }
+
+    /**
+     * Adds a renderer for an adFormat that has none yet. It must return its view already rendered.
+     */
+    fun registerSplash(adFormat: String, renderer: (BBADResponse) -> View?) {
+        require(adFormat !in splashRenderers) { "Splash format $adFormat already has a renderer" }
+        splashRenderers[adFormat] = renderer
+    }
+
+    /**
+     * Adds a renderer for a bannerType that has none yet. It gets the main response and the second
+     * one, which may be null, and must return its view already rendered.
+     */
+    fun registerBanner(bannerType: Int, renderer: (BBADResponse, BBADResponse?) -> View?) {
+        require(bannerType !in bannerRenderers) { "Banner type $bannerType already has a renderer" }
+        bannerRenderers[bannerType] = renderer
     }
 
     /**
